The HTTP client can only block for reads. Code that already runs on a background thread can fetch JSON with `requestSync`, but to submit a form it must use the callback route and then bridge back to the value it was waiting for.

Please add a blocking form submission, callable as `ApiClient.postSync(relativePath, params)`. It should return the JSON text on success, and show the server's message and return an empty string otherwise, as `requestSync` does. It should send the same request as `postAsync` and respect the same one-second duplicate rule. Existing calls must behave exactly as before.

The client has two ways of sending, and they do not cover the same ground. The asynchronous side has a GET in `sendAsync` and a form POST in `postAsyncInternal`. The blocking side has only `requestSync`, which goes through `executeSync` to `executeRequest`. Nothing there takes a form body, so a caller on a worker thread that wants to submit something and use the answer in the next statement has no direct way to do it.

The need is realistic. Screens already wrap `requestSync` in a callable to run it off the main thread, and a sequence that reads and then writes fits that style. Today the write half has to go through `postAsync` with a `ResponseCallback`. If the duplicate filter rejects the call, `postAsyncInternal` only logs it and never invokes the callback, so a thread parked on a latch for that callback would wait forever. A blocking method that always returns or throws avoids that trap.

The name is settled by what is already here: `postAsync` pairs with `postSync`. The signature follows `requestSync`, with a path, a raw `Map` and `throws IOException`. I return the JSON text rather than a parsed object, because the blocking path has no callback whose declared type could tell Gson what to build, and two blocking methods with different result shapes would be awkward to use side by side.

What happens after the response arrives should be identical for both verbs, so I move it out of `executeSync` into a helper, `readSuccessBody`, that takes the `Response`. `executeSync` then becomes a one-line composition of `executeRequest` and that helper, and the POST version is the same with `executePost`. The alternative is to copy the body handling into a second method, but then the code comparison and the toast rule would live twice and could drift apart. The null check stays at the head of the helper, so a rejected duplicate still yields an empty string.

The request itself needs the same care. `postAsyncInternal` builds its URL with `buildSignedUrl` and then passes the params again as form fields through `toParams`. That double sending is easy to get wrong when repeated from memory, and the server probably relies on it. I put the two steps into `buildSignedPost` and let both the asynchronous and the blocking POST call it, so both send the same URL and form for the same params. For the asynchronous call nothing changes: the duplicate check still comes first, then the URL, then the body, then `enqueue`.

Take `/bill/confirm-pay` with `{id=7}`. Under the present lines the only route is `postAsync`, which builds the signed URL and a form holding `id=7`, and delivers the outcome to a callback. With the new method the same URL and form go out, but the calling thread waits. If the server answers `{"code":0}`, `postSync` returns that text. If it answers `{"code":5,"message":"closed"}`, the word closed is shown as a toast and the caller gets an empty string.

One quirk carries over on purpose. The comparison is made on the JSON text of `code`, so a numeric 0 counts as success while a string `"0"` keeps its quotes and does not. I could loosen that for the new method, but then the two blocking calls would disagree about the same reply, and loosening it for both would change what `requestSync` callers get today. I leave the rule alone and keep its explanation on the helper that now applies it.

The duplicate filter deserves thought because this is a write. A second identical `postSync` inside the one-second window sends nothing, and `executePost` returns null, which becomes an empty string. I log it with the same tag the asynchronous POST uses. The caller cannot tell this from a refusal by the return value alone, though no toast appears in the duplicate case. Throwing would be more explicit, but it would break the symmetry with `requestSync`, so I document the empty string on the method instead.

As with the existing blocking call, the method must not run on the main thread. Network errors surface as `IOException` from `execute()` or from reading the body, and I let them propagate, since the signature already declares them and the caller is right there to handle them. There is no callback to notify, so no main-thread hop is needed for the result.

A test should pin down that `postSync` uses the POST method, carries the params both in the form and in the query, and returns the raw text for a numeric zero code. It should also cover an empty result for a non-zero code and for an immediate repeat, with only one request reaching the server in the latter case. Checks that `requestSync` still returns the same text and `postAsync` still sends the same form guard the two paths I rearrange. The class comment also needs a word, since it names `requestSync` as the only blocking path.

@@ -4,8 +4,9 @@
  * calls parse the body with Gson into the type the ResponseCallback declares, read its code by
  * reflection, and post success, auth failure or failure to the main thread through a Handler.
  * cachedAsync sits on top of CacheStore: the callback carries the cache key, and notifySuccess
- * stores the response under it before delivering it. requestSync is the blocking path and returns
- * raw JSON text.
+ * stores the response under it before delivering it. requestSync (GET) and postSync (form POST) are
+ * the blocking path: they return raw JSON text, or an empty string when there is no successful
+ * answer.
  */
 package com.pelrovia.supplier.utils.http;
 
@@ -102,12 +103,34 @@
     }
 
     /**
+     * 同步提交（表单POST），code不为0时提示message并返回空串；
+     * 1秒之内的重复提交不会发送，直接返回空串
+     */
+    public static String postSync(String relativePath, Map params) throws IOException {
+        return getInstance().executePostSync(relativePath, params);
+    }
+
+    /**
      * Blocks the calling thread until the whole body is read. A duplicate within one second yields
-     * a null response and an empty string. The check compares the JSON text of code, so a numeric
-     * 0 matches while a string "0" keeps its quotes and does not.
+     * a null response and an empty string.
      */
     private String executeSync(String relativePath, Map params) throws IOException {
-        Response response = executeRequest(relativePath, params);
+        return readSuccessBody(executeRequest(relativePath, params));
+    }
+
+    /**
+     * Same as executeSync, but sends the request postAsync would send for these params.
+     */
+    private String executePostSync(String relativePath, Map params) throws IOException {
+        return readSuccessBody(executePost(relativePath, params));
+    }
+
+    /**
+     * Shared by both blocking calls; a null response stands for a rejected duplicate. The check
+     * compares the JSON text of code, so a numeric 0 matches while a string "0" keeps its quotes
+     * and does not.
+     */
+    private String readSuccessBody(Response response) throws IOException {
         if (response == null) {
             return "";
         }
@@ -263,6 +286,18 @@
         return response;
     }
 
+    /**
+     * Blocking form POST. Returns null, without sending anything, when the call is a duplicate.
+     */
+    private Response executePost(String relativePath, Map params) throws IOException {
+        if (isDuplicate(relativePath, params)) {
+            Log.i("重复提交了啊啊", relativePath);
+            return null;
+        }
+        Request request = buildSignedPost(relativePath, params);
+        return okHttpClient.newCall(request).execute();
+    }
+
     private void sendAsync(String relativePath, Map params, ResponseCallback callback) {
         // A rejected GET calls onTooFrequent directly on the calling thread instead of through the
         // main-thread Handler.
@@ -292,11 +327,7 @@
             Log.i("重复提交了啊啊", relativePath);
             return;
         }
-        // The params are sent twice: in the query string built by buildSignedUrl and again as the
-        // form body.
-        String url = getInstance().buildSignedUrl(relativePath, params);
-        Request request = buildPost(url, toParams(params));
-        enqueue(callback, request);
+        enqueue(callback, buildSignedPost(relativePath, params));
     }
 
     private RequestParam[] toParams(Map<String, Object> params) {
@@ -425,6 +456,15 @@
         });
     }
 
+    /**
+     * The one form POST that postAsync and postSync both send. The params are sent twice: in the
+     * query string built by buildSignedUrl and again as the form body.
+     */
+    private Request buildSignedPost(String relativePath, Map params) {
+        String url = buildSignedUrl(relativePath, params);
+        return buildPost(url, toParams(params));
+    }
+
     private Request buildPost(String url, RequestParam[] postParams) {
         if (postParams == null) {
             // A null array is treated as no fields, producing an empty form POST.
